The chart's two accent colours can't be configured and are never saved. Foreground, background and gap hatch colours each have a change-reporting setter and a slot in the stored preference string. The accents are fixed at light grey and dark grey, and any value a caller assigns is lost when the preferences are next loaded.

Users should be able to pick both accent colours like the other chart colours and have them kept between sessions. Older saved preference strings must still load with today's accent colours. Existing positions in the string must keep their meaning.

The colour handling in ChartProperties has two tiers. `foreground`, `background` and `gapHatchColour` are full preferences. Each has a setter that returns whether the value changed. Each has an index in the pipe-separated string: `PROP_FOREGROUND`, `PROP_BACKGROUND` and `PROP_GAPHATCHCOLOUR`. Each is written through `ColourUtils.DBColourString(..., false, false)` and read back through `ColourUtils.getColour`. `accent` and `accent2` are public fields initialised to `Color.LIGHT_GRAY` and `Color.DARK_GRAY`, and nothing else in the class touches them. Panels still draw with them (`SBPanel` sets the graphics colour from `cp.accent`), so they reach the screen and print output, but the user has no supported way to choose them.

The cause is simply that the accents never got the treatment the other colours did. There is no index for them, so `getProperties` never emits them. The string constructor cannot restore them either, so they always come back as the initialiser values. A caller can write to the public field directly, but `encode` drops that value, and the caller gets no change flag to decide whether a redraw is needed.

I give the accents the same three pieces the other colours have: a stored position, a parse case and a setter. I could have reused the caching pair `setTemplateColourScheme` and `restoreCachedColourScheme` as a place to hold accent values. That pair exists only to swap foreground and background for template mode, and pulling accents into it would change template rendering, which nobody has asked for. A combined setter taking both accents would also work. However, every other colour has its own single-argument setter, and a dialog changing one accent should get a precise change flag for that colour. So I use two setters, `setAccent` and `setAccent2`, shaped exactly like `setForeground`.

The stored format is the part that must not be disturbed. The comment on the index block says it plainly: each index is a fixed position and new properties go at the end. The highest index today is `PROP_BCAP_WELLNAMES` = 31, and `nProps` is 32. I add `PROP_ACCENT` = 32 and `PROP_ACCENT2` = 33 and raise `nProps` to 34. The comment on `nProps` requires it to be the highest index plus one, so 34 keeps `getProperties` from overrunning its array. It also keeps it from leaving a trailing "null" entry.

Older strings stay safe because of how the constructor parses. It splits on the escaped pipe and switches on the position, so a string with only 32 fields never reaches cases 32 or 33. Take the default string written today, which ends in "|1|NORMAL|". `String.split` drops the trailing empty element, giving 32 elements. The loop stops after `PROP_BCAP_WELLNAMES`, and the accents stay at `Color.LIGHT_GRAY` and `Color.DARK_GRAY`, the colours users see now. Going the other way, a 34-field string read by code without these cases falls to the `default: break;` branch, so the two extra fields are ignored rather than misread.

Under the new code, a `ChartProperties` with default values writes two more fields after "NORMAL": the `DBColourString` form of light grey, then that of dark grey, each followed by '|'. Suppose a user calls `setAccent(Color.ORANGE)`, which returns true because orange differs from light grey. The string then carries orange's DB colour string at position 32. Feeding it back into `new ChartProperties(props, schID)` assigns `accent` from `ColourUtils.getColour` of that field, which gives orange again, assuming `getColour` inverts `DBColourString`. That assumption is already made for foreground and background, so I am not adding a new dependency.

The `getProperties` comment gives an example string ending in "|NORMAL|". That stops being true once two more fields follow, so I update the example to show the accent fields at the end. I still don't invent the colour-string format, which belongs to ColourUtils.

The parse cases copy the foreground and background cases exactly. They assign `ColourUtils.getColour(split[i])` and break, with the blank line between cases that the surrounding code uses. If `getColour` returns null or throws on malformed text, the accents behave exactly as the other stored colours already do. I don't add special handling that those colours lack.

One edge case comes from the constructor's error handling. If any field parses badly, the catch of `IllegalArgumentException` prints the trace and returns early. For example, an unknown well-name display at position 31 fails in `WellNameDisplay.valueOf`. The accent positions come after that, so they are then skipped and keep their defaults. That matches what happens today to every property after a bad field, so it is consistent rather than a new gap.

For the defaults I follow `FOREGROUND_COLOR_DEFAULT` and `BACKGROUND_COLOR_DEFAULT`. I add private constants for the two accent defaults next to them and initialise the public fields from those constants. The initial values stay light grey and dark grey, so nothing that reads `cp.accent` or `cp.accent2` sees a different colour. The constants also give one obvious place that records what "default accent" means. The fields themselves stay public and keep their names, so drawing code that reads them directly is untouched.

The setters return true only when the colour actually changes, using `equals` just as `setForeground` does. `setAccent(Color.LIGHT_GRAY)` on a fresh object therefore returns false and leaves the field alone, while `setAccent2(Color.BLUE)` returns true. A null argument throws `NullPointerException` at the `equals` call, the same contract the neighbouring colour setters have. I state that in the Javadoc rather than silently changing it for just these two.

`encode` needs no change. It already writes whatever `getProperties` returns under `PREF_STRING`, so the accents are persisted as soon as they are part of that string. The background scheme, header and key keep their separate keys and are unaffected. `getHeaderFooterHeight`, the font-size helpers and the header-height invariants don't involve colours at all.

Greyscale output is a possible concern. Accents now vary, but `greyscale` is only a stored flag here, and whatever the renderers do with it applies to the accents the same way it applies to the foreground. That conversion probably happens in the drawing code, so nothing in this class needs to know about it.

A test should pin down four things. First, a round trip: set both accents to non-default colours, call `getProperties`, build a new instance from that string, and check that both colours match. Second, a legacy string of exactly 32 fields leaves `accent` at light grey and `accent2` at dark grey. Third, `getProperties().split("\\|")` now has 34 elements, with positions 0 to 31 unchanged for a default object. Fourth, each setter returns false for the current colour and true for a new one. The existing viewer test fills `props` by index constant, and indexes 2 through 31 keep their values, so those assignments still land where they did.

@@ -235,10 +235,19 @@
     public static final int PROP_MAP_ALIGN = 30;
     public static final int PROP_BCAP_WELLNAMES = 31;
     /**
+     * Primary accent colour. Strings saved before this index existed stop short of it, so the
+     * accent keeps its default when they are loaded.
+     */
+    public static final int PROP_ACCENT = 32;
+    /**
+     * Secondary accent colour, stored after the primary one.
+     */
+    public static final int PROP_ACCENT2 = 33;
+    /**
      * Must be the highest PROP_ index plus one, or getProperties overruns its array or writes
      * trailing "null" entries.
      */
-    private static final int nProps = 32;
+    private static final int nProps = 34;
 
     public ChartProperties() {
     }
@@ -383,8 +392,11 @@
         props[PROP_CHART_DATUM] = "" + datum.name();
         props[PROP_MAP_ALIGN] = "" + (alignMaps ? 1 : 0);
         props[PROP_BCAP_WELLNAMES] = "" + blockCapWellNameDisplay.name();
-        // Produces e.g. "Arial|3.0|1|0|...|NORMAL|". The trailing '|' is harmless because
-        // String.split drops trailing empty strings.
+        // Accent colours use the same DB colour form as the foreground and background.
+        props[PROP_ACCENT] = "" + ColourUtils.DBColourString(accent, false, false);
+        props[PROP_ACCENT2] = "" + ColourUtils.DBColourString(accent2, false, false);
+        // Produces e.g. "Arial|3.0|1|0|...|NORMAL|<accent>|<accent2>|". The trailing '|' is
+        // harmless because String.split drops trailing empty strings.
         String string = new String();
 
         for (String prop : props) {
@@ -543,6 +555,14 @@
                         // valueOf throws IllegalArgumentException for a name that is not a
                         // WellNameDisplay constant.
                         blockCapWellNameDisplay = PanelWellHeader.WellNameDisplay.valueOf(split[i]);
+                        break;
+
+                    case PROP_ACCENT:
+                        accent = ColourUtils.getColour(split[i]);
+                        break;
+
+                    case PROP_ACCENT2:
+                        accent2 = ColourUtils.getColour(split[i]);
                         break;
 
                     default:
@@ -805,11 +825,25 @@
      * The background colour to use on screen chart rendering.
      */
     private final static Color BACKGROUND_COLOR_DEFAULT = Color.WHITE;
+    /**
+     * The primary accent colour used until the user chooses another.
+     */
+    private final static Color ACCENT_COLOR_DEFAULT = Color.LIGHT_GRAY;
+    /**
+     * The secondary accent colour used until the user chooses another.
+     */
+    private final static Color ACCENT2_COLOR_DEFAULT = Color.DARK_GRAY;
 
     public Color foreground = Color.BLACK;
     public Color background = Color.WHITE;
-    public Color accent = Color.LIGHT_GRAY;
-    public Color accent2 = Color.DARK_GRAY;
+    /**
+     * Primary accent colour; stored in the property string and set through setAccent.
+     */
+    public Color accent = ACCENT_COLOR_DEFAULT;
+    /**
+     * Secondary accent colour; stored in the property string and set through setAccent2.
+     */
+    public Color accent2 = ACCENT2_COLOR_DEFAULT;
     //Colours saved by setTemplateColourScheme() and brought back by restoreCachedColourScheme()
     private Color cachedForeground, cachedBackground;
 
@@ -848,6 +882,32 @@
         }
     }
 
+    /**
+     * Sets the primary accent colour and reports whether it changed. A null colour throws
+     * NullPointerException.
+     */
+    public boolean setAccent(Color colour) {
+        if (!colour.equals(accent)) {
+            accent = colour;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the secondary accent colour and reports whether it changed. A null colour throws
+     * NullPointerException.
+     */
+    public boolean setAccent2(Color colour) {
+        if (!colour.equals(accent2)) {
+            accent2 = colour;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean setGapHatchColour(Color colour) {
         if (!colour.equals(gapHatchColour)) {
             gapHatchColour = colour;
